A playlist's stored size can drift away from its actual song entries. When a song is removed, the row delete and the recount that follows are two separate writes. A failure in between leaves the size describing rows that are gone. So does another thread that changes the same playlist's entries between the count being read and the size being written. Removing an entry and recounting, and recounting on its own, should each either fully happen or not happen at all. No other writer should be able to slip in between, so the stored size always matches the entries.

Today `removeSong` builds a clause from songOwnerId, songExternalId and playlistId and deletes through `db.delete`. If any row went away, it calls `updateCount`. That method reads `countOf(playlistId)` and then writes that number into the playlist row through `runUpdate` with a `ValueUpdater`. Each of these is its own autocommitted statement. Nothing ties the delete to the recount, and nothing ties the count read to the size write.

That causes two failure modes. The first is a partial write. Suppose a playlist has 5 entries and a stored size of 5, and `removeSong` deletes one. If the size update then fails because the database is locked, the disk is full, or the process dies, the entries are 4 and the stored size stays 5 until the next recount. Nothing recomputes it until `updateCount` runs again for that playlist.

The second is an interleaving. Thread A removes an entry and `countOf` returns 4. Before A writes, thread B adds an entry. That probably happens through the import path, which also writes into the song-in-playlist table and then recounts. B's recount writes 5. A then writes its stale 4. The entries number 5 but the stored size is 4. The comment in `updateCount` says the count is read before the update so the size reflects the entries left. That only holds if nobody writes in between.

The fix is to put the delete and the recount in one SQLite transaction, and to give `updateCount` its own transaction around the read and the write. The class already exposes the raw `SQLiteDatabase` through `getDatabase()`, which forwards to `db.getDatabase()`. `countOf` builds its `SelectExecutor` from `this`, so it probably reads through that same handle. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, the work commits as a unit or rolls back as a unit. Android's default `beginTransaction` takes an exclusive lock, so thread B's insert waits until A commits. B's own recount then sees A's deletion.

I could have put the transaction only in `removeSong`. But `updateCount` is also reachable on its own through the `g` override, so it has the read-then-write race by itself. It needs its own guard. Android allows nested `beginTransaction` calls. When `removeSong` calls `updateCount`, the inner transaction joins the outer one. If the inner block throws before marking success, the outer transaction is marked failed and rolls back too, so the delete is undone. That is exactly what I want.

I considered a small helper taking a callback, but the file uses no lambdas or anonymous classes anywhere. Two short explicit try/finally blocks fit its style better and keep the commit points obvious.

Edge cases. A miss in `removeSong` (zero rows deleted) still skips the recount. The transaction then commits having done nothing, so the stored size stays untouched as before. Exceptions from `db.delete` or `runUpdate` still propagate to the caller unchanged; they now roll back first. The return types and signatures of `removeSong`, `updateCount`, `c` and `g` stay the same. Direct users of `runUpdate`, `tableQuery` and `database` are outside these methods and are unaffected. `setFlag`, `remove` and `find` do a single statement each and need no change. The header comment, which describes the delete-then-recount chain, should now say that both run in one transaction. The comment inside `removeSong` needs the same update.

A test should pin down the rollback. Make the size write throw after a successful delete and check that the entry is still present and the size unchanged: 5 entries and size 5 before, the same after. A second test should run a removal and an insert on one playlist from two threads many times. After both finish, the stored size must equal the entry count, where today it can end one off.

@@ -3,7 +3,8 @@
  * counting, removing an entry, setting a flag, deleting by library and loading one playlist. Every
  * query and write goes through the single SqliteStore built from the DatabaseHelper. removeSong
  * and updateCount chain, so a delete that removes rows is followed by a recount written into
- * PlaylistTable.size.
+ * PlaylistTable.size. The delete and the recount share one transaction, and the recount's read
+ * and write share one as well, so the stored size never drifts from the entries it counts.
  */
 package app.db2;
 
@@ -45,10 +46,18 @@
         WhereClause whereClause = y0_2.J(23, songOwnerId,
                 d2_2.t(songExternalId, 27, y0_2.J(22, playlistId, tableQuery(SongInPlaylistTable.INSTANCE))));
         // The clause combines songOwnerId, songExternalId and playlistId. The recount runs only
-        // when at least one row was deleted, so a miss leaves the stored size untouched.
-        deleted = db.delete(whereClause);
-        if (deleted > 0) {
-            updateCount(playlistId);
+        // when at least one row was deleted, so a miss leaves the stored size untouched. The
+        // delete and the recount commit together: if the recount fails, the delete rolls back.
+        SQLiteDatabase sqlite = getDatabase();
+        sqlite.beginTransaction();
+        try {
+            deleted = db.delete(whereClause);
+            if (deleted > 0) {
+                updateCount(playlistId);
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
         }
     }
 
@@ -61,10 +70,18 @@
 
     public final void updateCount(long playlistId) {
         // The count is read before the update so the stored size reflects the entries left after
-        // any delete, and ValueUpdater variant 0 writes it to PlaylistTable.size.
-        int count = countOf(playlistId);
-        WhereClause whereClause = y0_2.J(25, playlistId, tableQuery(PlaylistTable.INSTANCE));
-        runUpdate(whereClause, new ValueUpdater(count, 0));
+        // any delete, and ValueUpdater variant 0 writes it to PlaylistTable.size. Both run in one
+        // transaction so no other writer can change the entries between the read and the write.
+        SQLiteDatabase sqlite = getDatabase();
+        sqlite.beginTransaction();
+        try {
+            int count = countOf(playlistId);
+            WhereClause whereClause = y0_2.J(25, playlistId, tableQuery(PlaylistTable.INSTANCE));
+            runUpdate(whereClause, new ValueUpdater(count, 0));
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
     }
 
     public CountRepository(DatabaseHelper dataContext) {
